The consultation chat does nothing useful when its time runs out. The hint keeps the last remaining time and nobody asks the server what became of the order. A reload that finds the order closed still leaves the input open, and one that finds it active does not show it.

Please warn once in the last five minutes and say when time is up. Then re-check the order a limited number of times, and again on returning to the screen. A reloaded status should open or close the consultation fully, with closing behaving like a received end command. Orders without an expiry time stay as they are.

The countdown loop runs while `CountdownFormatter.remainingMillis(order?.expireTime)` is above zero, refreshes the hint and sleeps for 60000 ms. When the value drops to zero or below, the loop simply ends. Nothing replaces the hint, and nothing asks the server whether the order was closed, refunded or extended.

The fixed sleep makes this worse. With 90000 ms left, the loop shows the hint at 90000 ms, then at 30000 ms, and wakes next at about -30000 ms, where it exits. The text for 30000 ms therefore stays on screen past the deadline, and keeps standing there until some message happens to reload the order. If the screen is entered after the deadline, `showCountdownHint` formats a zero or negative remainder as though it were time left.

The second half of the problem is in `loadOrder`. It stores the new order and calls `updateStatusUi`, which only deals with the hint and the countdown. An order that comes back closed turns the hint into the completed text, while an input that is already visible stays visible. An order that becomes active gets a live hint but no input, because `setupInputMenu` is not called on this path. Asking the server at expiry is of little use until a reload can change the whole screen.

The tempting shortcut is to hide the input as soon as the local remainder reaches zero. I decide against it, because the remainder is probably computed from the device clock, and a fast clock would then lock a doctor out of a consultation the server still considers open. The local deadline should only change the hint and trigger a question. The returned `sheetStatus` decides whether the consultation closes.

So `loadOrder` hands its result to `applyReloadedOrder`, which compares whether the consultation was active before and after. If that did not change, only the hint and countdown are refreshed, so a reader who has scrolled up is not thrown to the end of the chat by a re-check. If it went from active to inactive, the screen closes the way it does for `end_diagnosis`. If it went the other way, the top menu and the input come back.

For closing, I split `onDiagnosisFinished`. The command still marks the order as `OrderTypeConst.COMPLETED`, and the shared part moves into `closeConsultation`. A reloaded order must keep the status the server gave it, since a refunded sheet may carry something other than completed. The shared part also posts `EventMessage(32)`, so whoever listens for the end of a consultation hears about this route too. If the command arrives after a reload has already closed the screen, the event goes out a second time; listeners probably only refresh on it, but that is worth checking.

Reopening needs care with `readOnly`. The flag starts as false and only becomes meaningful once the chat detail has arrived, so calling `setupInputMenu(readOnly)` earlier could offer the wrong input to an appointment doctor. I therefore call it only when `chatDetail` is present. If the detail comes later, its own arrival sets up the input as it does now.

Once reloads can reopen the input, a late answer becomes dangerous. A request sent just before `end_diagnosis` may still return the sheet as in process and would undo the closing. `loadOrder` therefore remembers `reloadEpoch` when it starts, `closeConsultation` increments it, and an answer from an older epoch is dropped. A `start_diagnosis` received afterwards starts a fresh reload with the current epoch, so it still works.

The re-check itself must not become a tight loop. Every accepted answer that finds the consultation active goes through `updateStatusUi` and restarts the countdown, and if the deadline is still past, the new job arrives at the expiry check again. The count therefore lives in the `expiryChecks` field rather than in the coroutine. The first request goes out at once, each later one waits 30000 ms, and after five requests the checking stops. A failed request needs no special path, because the same job simply continues to its next wait.

I also change how the loop sleeps. The delay is the smallest of one minute, the time to the five-minute mark and the time to the deadline. With 90000 ms left, the waits are 60000 ms and 30000 ms, so the time-up text appears at the deadline. With 330000 ms left, the first wait is 30000 ms, so the warning comes when five minutes remain instead of up to a minute later.

The warning is shown once and only while the activity is resumed, because a toast over another app would confuse people. `endingSoonWarned` is cleared again whenever more than five minutes remain, so an order with an extended deadline can warn again. If the last five minutes begin in the background, the flag stays false and the warning appears on return, provided there is still time left.

Returning to the screen matters for another reason. The wait behind `delay` on the main thread may not advance while the device is in deep sleep, so the hint can be old when the doctor comes back. `onResume` therefore resets `expiryChecks` and, for an active consultation, refreshes the hint and restarts the countdown. An overdue order is then asked about immediately, with a fresh allowance of five requests.

The loop now runs on the main thread, which suits it, since it only reads and sets fields, updates a view, shows a toast and waits. I pass `Dispatchers.Main` explicitly because the default dispatcher of `lifecycleScope` may run the body before `countdownJob` is assigned. An overdue order could then start a reload inside `startCountdown` itself and leave the field pointing at the wrong job. An order whose `expireTime` is null must not be called overdue, so it keeps the present hint and starts no checks.

A test already builds this activity with Robolectric, and callers only use `start`, whose signature does not change. The new behaviour should be pinned down with a controllable clock and a fake order source. An order with 90000 ms left must show the time-up text at the deadline and send one request at once. If the answers stay active and overdue, the requests must stop at five with the input still visible. A closed answer must hide the input and the top menu and post the event, and an answer requested before `end_diagnosis` but delivered after it must change nothing.

@@ -5,7 +5,9 @@
  * status hint, and the chat detail decides whether the input menu appears and in which readOnly
  * mode. The fields order, chatDetail, appointmentDetail and readOnly are shared state that later
  * clicks, incoming messages and the countdown coroutine read. Custom messages carrying a cmd field
- * either reload the order or mark the consultation finished.
+ * either reload the order or mark the consultation finished. When the countdown runs out, the order
+ * is reloaded a limited number of times, and the status the server returns decides whether the
+ * consultation closes.
  */
 package com.bridavo.doctor.ui.msg
 
@@ -52,9 +54,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.util.AgeUtils
 import app.util.ChatGroupJoiner
 import app.util.CountdownFormatter
@@ -92,9 +92,25 @@
     private var order: AskOrderListBean? = null
     /**
      * startCountdown cancels this job before launching a new one, so repeated updateStatusUi calls
-     * from bindOrder and loadOrder keep a single loop.
+     * from bindOrder, onResume and order reloads keep a single loop.
      */
     private var countdownJob: Job? = null
+    /**
+     * Number of reloads already sent for the current expiry. It lives outside the countdown job,
+     * because every reloaded order restarts that job. It returns to 0 while time remains and
+     * whenever the screen is resumed.
+     */
+    private var expiryChecks = 0
+    /**
+     * True once the ending-soon toast was shown. It is cleared while more than
+     * ENDING_SOON_MILLIS remain, so an extended order can warn again.
+     */
+    private var endingSoonWarned = false
+    /**
+     * Incremented when the consultation closes. A reload that started earlier is then ignored and
+     * cannot reopen the input.
+     */
+    private var reloadEpoch = 0
     private var appointmentDetail: AskAppointmentDetailBean? = null
     private var chatDetail: InitChatDetailBean? = null
     /**
@@ -142,14 +158,38 @@
     }
 
     private fun loadOrder() {
-        // Ignores any emission that is not an order. A fresh order restarts the countdown through
-        // updateStatusUi.
+        // Ignores any emission that is not an order, and any order requested before the
+        // consultation was closed.
+        val epoch = reloadEpoch
         diagnosisViewModel.getAskDetailShortLive(sheetNo).observe(this) {
-            if (it is AskOrderListBean) {
-                order = it
-                updateStatusUi()
-            }
-        }
+            if (it is AskOrderListBean && epoch == reloadEpoch) {
+                applyReloadedOrder(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces the order and moves the whole screen along when the consultation opened or closed
+     * in the meantime. Without such a change only the hint and the countdown are refreshed, so the
+     * message list keeps its scroll position.
+     */
+    private fun applyReloadedOrder(reloaded: AskOrderListBean) {
+        val wasActive = isConsultationActive()
+        order = reloaded
+        val active = isConsultationActive()
+        when {
+            active == wasActive -> updateStatusUi()
+            active -> reopenConsultation()
+            else -> closeConsultation()
+        }
+    }
+
+    private fun reopenConsultation() {
+        binding.llTopMenuLayout.visibility = View.VISIBLE
+        // readOnly is only meaningful once the chat detail has arrived. Until then the detail's
+        // own arrival sets up the input.
+        if (chatDetail != null) setupInputMenu(readOnly)
+        updateStatusUi()
     }
 
     override fun onResume() {
@@ -159,6 +199,10 @@
         // to an empty string. Before the order loads the value is null here, and bindOrder fills
         // it in later.
         ChatStateHolder.currentChatId = order?.groupId
+        // The hint may be outdated after a stay in the background. An overdue order gets a new
+        // round of checks.
+        expiryChecks = 0
+        if (isConsultationActive()) updateStatusUi()
     }
 
     override fun onPause() {
@@ -260,7 +304,7 @@
         // The flag is stored first, but the input only appears for sheets in progress or waiting
         // for diagnosis. Any other status, or no order yet (a null status), leaves the input
         // hidden.
-        if (order?.sheetStatus !in listOf(OrderTypeConst.IN_PROCESS.value, OrderTypeConst.WAITING_DIAGNOSIS.value)) return
+        if (!isConsultationActive()) return
         val chatLayout = binding.chatLayout
         chatLayout.inputLayout.visibility = View.VISIBLE
         // In readOnly mode the input bar shows but its input root is hidden. The Phrase button is
@@ -356,34 +400,89 @@
 
     private fun startCountdown() {
         countdownJob?.cancel()
-        // Runs on the IO dispatcher and switches to Main only to update the hint view. The loop
-        // ends when the job is cancelled or remainingMillis returns zero or less.
-        countdownJob = lifecycleScope.launch(Dispatchers.IO) {
-            // Refresh the remaining-time hint once a minute until the order expires
-            while (isActive && CountdownFormatter.remainingMillis(order?.expireTime) > 0) {
-                withContext(Dispatchers.Main) {
-                    showCountdownHint()
-                }
-                delay(60000)
-            }
+        // Dispatchers.Main always posts the body, so countdownJob is assigned before an overdue
+        // order can trigger a reload from inside it.
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            var remain = CountdownFormatter.remainingMillis(order?.expireTime)
+            // Refresh the remaining-time hint at least once a minute until the order expires
+            while (remain > 0) {
+                expiryChecks = 0
+                showCountdownHint()
+                warnIfEndingSoon(remain)
+                delay(nextTickDelay(remain))
+                remain = CountdownFormatter.remainingMillis(order?.expireTime)
+            }
+            // An order without an expiry time has no deadline to miss
+            if (order?.expireTime != null) confirmExpiry()
+        }
+    }
+
+    /**
+     * Sleeps for a minute at most, and wakes exactly at the ending-soon mark and at the deadline.
+     * For example, 330000 ms give a delay of 30000 ms.
+     */
+    private fun nextTickDelay(remain: Long): Long {
+        val untilNextStage = if (remain > ENDING_SOON_MILLIS) remain - ENDING_SOON_MILLIS else remain
+        return minOf(COUNTDOWN_TICK_MILLIS, untilNextStage)
+    }
+
+    private fun warnIfEndingSoon(remain: Long) {
+        if (remain > ENDING_SOON_MILLIS) {
+            endingSoonWarned = false
+            return
+        }
+        // In the background the flag stays false, so the toast follows once the screen is back.
+        if (endingSoonWarned || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        endingSoonWarned = true
+        ToastUtils.showShort(
+            if (order?.sheetStatus == OrderTypeConst.WAITING_DIAGNOSIS.value)
+                "等待接诊时间不足5分钟，超时将自动退款" else "本次问诊即将结束，剩余时间不足5分钟"
+        )
+    }
+
+    /**
+     * Asks the server what became of an overdue order. The device clock may be wrong, so the input
+     * stays as it is until a reloaded status closes the consultation. A reloaded order that is
+     * still overdue restarts the countdown job and continues here with the same expiryChecks.
+     */
+    private suspend fun confirmExpiry() {
+        showCountdownHint()
+        while (expiryChecks < EXPIRY_CHECK_LIMIT) {
+            // The first check goes out at once, later ones give the server time to update
+            if (expiryChecks > 0) delay(EXPIRY_CHECK_INTERVAL_MILLIS)
+            expiryChecks++
+            loadOrder()
         }
     }
 
     private fun showCountdownHint() {
-        // Waiting-for-diagnosis sheets get the refund notice wording, and any other status gets
-        // the accepted wording. Only the appended remaining time is colored with mainColor.
-        val remain = CountdownFormatter.remainingMillis(order?.expireTime)
+        // An overdue order gets the time-up wording. Otherwise waiting-for-diagnosis sheets get
+        // the refund notice wording, and any other status gets the accepted wording. Only the
+        // appended remaining time is colored with mainColor.
+        val deadline = order?.expireTime
+        val remain = CountdownFormatter.remainingMillis(deadline)
+        if (deadline != null && remain <= 0) {
+            binding.tvTimeHint.text = if (order?.sheetStatus == OrderTypeConst.WAITING_DIAGNOSIS.value)
+                "等待接诊时间已到，请等待系统更新问诊状态" else "问诊时间已到，请等待系统更新问诊状态"
+            return
+        }
         val hint = CountdownFormatter.format(remain)
         val message = if (order?.sheetStatus == OrderTypeConst.WAITING_DIAGNOSIS.value)
             "已通知医生接诊，超时将自动退款，剩余：" else "已接诊，剩余问诊时长："
         SpanUtils.with(binding.tvTimeHint).append(message).append(hint).setForegroundColor(ColorUtils.getColor(R.color.mainColor)).create()
     }
 
+    /**
+     * True for sheets in progress or waiting for diagnosis, false for any other status and while
+     * no order is loaded.
+     */
+    private fun isConsultationActive(): Boolean =
+        order?.sheetStatus in listOf(OrderTypeConst.IN_PROCESS.value, OrderTypeConst.WAITING_DIAGNOSIS.value)
+
     private fun updateStatusUi() {
-        val status = order?.sheetStatus
         // Only the two active statuses show the live hint and countdown. Any other status,
         // including a null order, gets the completed text.
-        if (status == OrderTypeConst.WAITING_DIAGNOSIS.value || status == OrderTypeConst.IN_PROCESS.value) {
+        if (isConsultationActive()) {
             // 显示问诊详情初始提示
             showCountdownHint()
             startCountdown()
@@ -412,13 +511,22 @@
     }
 
     /**
-     * Runs on an end_diagnosis command. It stops the countdown and marks the order completed
-     * locally, so later status checks see it. It also hides the input and top menu and posts
-     * EventMessage 32 on the event bus.
+     * Runs on an end_diagnosis command. It marks the order completed locally, so later status
+     * checks see it, and closes the consultation.
      */
     private fun onDiagnosisFinished() {
+        order?.sheetStatus = OrderTypeConst.COMPLETED.value
+        closeConsultation()
+    }
+
+    /**
+     * Shared by the end_diagnosis command and by a reload that finds the order no longer active.
+     * It stops the countdown, drops reloads still under way, hides the input and top menu and
+     * posts EventMessage 32 on the event bus. The order's status is left to the caller.
+     */
+    private fun closeConsultation() {
+        reloadEpoch++
         countdownJob?.cancel()
-        order?.sheetStatus = OrderTypeConst.COMPLETED.value
         binding.chatLayout.inputLayout.visibility = View.GONE
         binding.tvTimeHint.text = "本次问诊已完成"
         binding.llTopMenuLayout.visibility = View.GONE
@@ -465,6 +573,18 @@
     }
 
     companion object ChatLauncher {
+        /** Longest pause between two refreshes of the remaining time. */
+        private const val COUNTDOWN_TICK_MILLIS = 60_000L
+
+        /** The ending-soon toast appears once this much time or less remains. */
+        private const val ENDING_SOON_MILLIS = 5 * 60_000L
+
+        /** Pause between two reloads of an overdue order. */
+        private const val EXPIRY_CHECK_INTERVAL_MILLIS = 30_000L
+
+        /** Reloads sent for an overdue order before the screen stops asking. */
+        private const val EXPIRY_CHECK_LIMIT = 5
+
         /**
          * A null caller starts nothing. The sheet number travels as the sheetNo extra that the
          * lazy sheetNo property reads.
